Every screen built on BaseDialogActivity gets the default status bar colour, and a subclass has no say in it because the value is private. A dialog screen with a light or tinted background therefore cannot match its status bar, nor ask for readable text on it as part of the normal setup.

Let a subclass choose the status bar colour and, if it wants, dark or light status bar text. The choice should work both before the screen is created and while it is showing. Screens that choose nothing must look as they do now, and nothing should happen below Android M.

The colour lives in `statusBarColor`, a private var that starts as `StatusBarUtils.defaultColor` and is handed to `StatusBarUtils.setActivityStatusBarColor` in `onCreate`. Its own comment says that subclasses cannot change it. So it is a variable in name only: whatever background a dialog screen draws, the base class paints the bar with the default. `DownLoadDialogActivity`, `VersionUpdateDialogActivity` and `BaseDialogMvpActivity` all go through this `onCreate`, so the restriction reaches every one of them.

The smallest step would be to make the property protected and stop there. That helps only a subclass that assigns it before calling `super.onCreate`; an assignment afterwards would be stored and silently ignored, since the colour is read once. A dialog may well want to recolour the bar after its content is known, so I want the assignment itself to take effect. A setter does that without a second method to remember. I also keep the property's type inferred from `StatusBarUtils.defaultColor`, so whatever kind of value the helper expects is the kind a subclass supplies, and the comment says so.

A setter brings a timing problem. A subclass can assign the colour in an initialiser, when the activity has no window yet, and touching the status bar then would fail. I add a private flag, `statusBarReady`, which is false until `onCreate` has run the window setup. While it is false the setters only store the value; `onCreate` then turns it on and applies what was stored. Once it is true, each assignment goes straight to the bar. The initial value of a property does not pass through its setter, so constructing the base class triggers nothing either.

Colour alone is not enough, because a white bar with white text is unreadable. The class already has `setStatusBarLightMode`, whose `dark` parameter says whether to use black text, so I build on it and leave its signature alone. The new `statusBarDarkText` is a nullable Boolean starting as null. A plain false default would be simpler, but it would make every existing screen call that method, which replaces the whole `systemUiVisibility` of the decor view and could undo what `setupStatusBar` arranged. Null means no choice was made, and the helper returns before touching anything. Setting it back to null later leaves the text as it is at that moment, which I consider acceptable.

Two examples show the difference. A subclass that wants `Color.WHITE` cannot assign it today, and the call in `onCreate` receives `StatusBarUtils.defaultColor`. With the new lines, assigning `Color.WHITE` and `statusBarDarkText = true` before `super.onCreate` makes `onCreate` pass white to `setActivityStatusBarColor` and then call `setStatusBarLightMode(this, true)`. A subclass that assigns neither gets `setupStatusBar(window)` followed by `setActivityStatusBarColor` with the default, the same two calls in the same order as now, and no text call.

The present setup is guarded by a check for Android M. Since the colour can now be applied outside `onCreate`, each of the two helpers carries that check itself, so a late assignment on an older device changes only the stored value. `setupStatusBar` stays under its own check in `onCreate` and still runs once. The two setters apply separately, so changing the text does not repaint the colour.

Two points need checking outside this class. `setActivityStatusBarColor` can now run more than once for one activity; it probably just sets a window colour, but if it adds a view each time, repeated assignments would pile up. Widening `statusBarColor` to protected would also clash with a subclass that already declares a property of that name, which I think unlikely but which a full build will settle.

Tests should pin down three moments on an M or later device: nothing assigned gives the default colour and no text change; values assigned before `super.onCreate` are in place when it returns; a value assigned afterwards reaches the bar immediately. A further case below M should confirm that assignments at either moment leave the window untouched and throw nothing.

@@ -2,6 +2,7 @@
  * Does the same lifecycle work as BaseActivity: ActivityStack registration in onCreate and removal
  * in onDestroy, ARouter injection, status-bar setup on Android M and above, and MobclickAgent
  * reporting. It has no swipe-back helper, so back presses keep the platform default.
+ * A subclass may choose the colour of the status bar and whether its text is dark.
  */
 package com.pelvatix.base.ui.activity
 
@@ -21,10 +22,32 @@
 open class BaseDialogActivity  : RxAppCompatActivity(){
 
     /**
-     * Private, so subclasses cannot change it; onCreate applies the default colour from
-     * StatusBarUtils on every screen of this type.
+     * Status bar colour, the same kind of value as StatusBarUtils.defaultColor, which it starts as.
+     * A subclass may set it before super.onCreate, or later to recolour the bar at once.
+     * Has no effect below Android M.
      */
-    private var statusBarColor = StatusBarUtils.defaultColor
+    protected var statusBarColor = StatusBarUtils.defaultColor
+        set(value) {
+            field = value
+            if (statusBarReady) {
+                applyStatusBarColor()
+            }
+        }
+
+    /**
+     * true for dark status bar text, false for light text, null to leave the text alone.
+     * May be set at the same moments as statusBarColor, and has no effect below Android M.
+     */
+    protected var statusBarDarkText: Boolean? = null
+        set(value) {
+            field = value
+            if (statusBarReady) {
+                applyStatusBarText()
+            }
+        }
+
+    // Until onCreate has set up the window, the setters above only store their value.
+    private var statusBarReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +56,10 @@
         ARouter.getInstance().inject(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setupStatusBar(window)
-            StatusBarUtils.setActivityStatusBarColor(this,statusBarColor)
         }
+        statusBarReady = true
+        applyStatusBarColor()
+        applyStatusBarText()
         // setPageName is empty here, so this call records nothing unless a subclass overrides it.
         setPageName(this::class.simpleName)
     }
@@ -56,6 +81,20 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+    }
+
+    private fun applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtils.setActivityStatusBarColor(this,statusBarColor)
+        }
+    }
+
+    private fun applyStatusBarText() {
+        // setStatusBarLightMode replaces the whole systemUiVisibility, so only run it on request.
+        val dark = statusBarDarkText ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarLightMode(this, dark)
+        }
     }
 
     /**
